Leaving the article search dialog from deep inside the article tree is tedious. The on-screen back button and the system back both make the list step up one level per press, and the dialog closes only once the list has nothing left to go back to. A user who has drilled several levels down has to tap back repeatedly to get out. Callers should be able to opt in to a shortcut where a long press on the on-screen back button closes the dialog at once. Existing launches should behave exactly as they do today.

Today the dialog routes every back action through the hosted list. The on-screen button calls closeUnlessHandled, which looks up the child by the ArticleListFragment tag. It asks the list to handle the press through MtripBaseFragment.Host.handleBackPressed, and it calls dismiss() only when the list does not consume it. The system back in the anonymous Dialog subclass follows the same rule before it falls through to super.onBackPressed(). That rule is right for a short tap. It also means there is no way to leave the dialog in one gesture. Whatever depth the list has reached, the user needs that many presses plus one.

The wish is a shortcut, not a change to the existing tap behaviour. A short tap stepping up one level is what users of this dialog expect, so it has to stay. The natural gesture on the same control is a long press. The backBtn view is already looked up in onViewCreated, so I can attach an OnLongClickListener there next to the existing click listener. No layout change and no new view id are needed.

I make the shortcut opt-in rather than always on. The only caller today goes through the five-argument launch with title, message, parentIntent, defId and fragmentManager. That call must compile and behave as before. So I keep that signature and have it delegate to a new overload that takes an extra boolean, quickClose, placed before the FragmentManager, passing false. The two overloads differ in arity, so the existing call still resolves to the original one without ambiguity.

The flag has to live in the fragment arguments, not in a field. The dialog is a fragment that the system may recreate. onActivityCreated already accounts for that by re-adding the list only when the tag is absent. Arguments survive recreation, so a dialog launched with quick close keeps it after a rotation, and one launched without it stays without it. I store the flag under a private key, QUICK_CLOSE_KEY, held in a constant so the writer in launch and the reader in onViewCreated cannot drift apart. The other keys in this file are inline literals, but those are probably read by the list fragment as well, so I leave them alone.

One side effect needs thought. onActivityCreated hands the dialog's own arguments bundle to the list through setArguments(getArguments()), so the list will also see the new boolean. The list probably reads only the keys it knows, so an extra entry should be harmless. It is still worth checking that nothing in it iterates over all keys of its arguments. I do not want a separate bundle for the list, because the existing comment relies on the list sharing the dialog's arguments and reading the same facebook-session-2 root.

For the dismissal itself I add a small package-private closeAll method next to closeUnlessHandled. It calls dismiss() directly, skipping handleBackPressed. I could call dismiss() inline in the lambda. A named method mirrors the existing helper, states the intent, and gives a test a single entry point. It goes through the same dismiss() that closeUnlessHandled uses when the list declines, so listeners and state cleanup in the DialogHelper base probably see the same path as a normal close.

The long-click listener returns true. That matters for the interaction between click and long click on Android. When a view has a long-click listener that consumes the event, releasing the finger afterwards does not also fire the click. So a long press closes the dialog and does not additionally ask the list to step back on a dialog that is already going away. Without the flag, no long-click listener is set, so the button is not long-clickable. A press held for a long time and then released is still delivered as an ordinary click, exactly as now.

Take a user three levels deep who long-presses the on-screen back button. Under the present lines, the release of that press reaches the click listener. closeUnlessHandled asks the list, the list consumes it and moves up to level two, and the dialog stays open. With the new lines and quickClose true, the long-click listener fires closeAll, dismiss() runs, and the dialog is gone in one gesture. With quickClose false, or through the old five-argument launch, the same long press still moves the list to level two. A short tap under either setting still moves it to level two.

I deliberately leave the system back alone. Long-press tracking for hardware back would need onKeyDown with startTracking plus onKeyLongPress on the Dialog subclass. On many devices back is now a gesture that never delivers a long press at all. The on-screen button is the control this dialog owns, so the shortcut belongs there. The outside-touch cancel set by setCanceledOnTouchOutside(true) also stays as it is, since it is a separate path.

The header comment describes both back paths as stepping up a level, with the dialog closing only when the list does not consume the press. That stays true for taps but becomes incomplete once the shortcut exists. I extend it with a sentence about the optional long press. I also document both launch overloads so the default is visible at the call site. In onViewCreated I keep the backBtn lookup in a local so both listeners attach to the same view.

A test should pin down four things. First, a dialog launched through the five-argument launch has a back button that is not long-clickable. Second, with quickClose true, a long click dismisses the dialog even when the list's handleBackPressed would return true, and the list is not asked to step back. Third, a plain click under either setting still goes through the list first. Fourth, the flag survives recreation of the dialog fragment, since it is read from the arguments each time the view is created.

@@ -3,7 +3,8 @@
  * through it first. launch packs the title, root id, mode and parent intent into the arguments,
  * which the dialog passes unchanged to the list. Both the system back and the on-screen back
  * button ask the list to step up a level, and the dialog closes only when the list does not
- * consume the press.
+ * consume the press. When launched with quick close, a long press on the on-screen back button
+ * closes the dialog at once from any level of the list.
  */
 package com.velbevik.view.fragment.guide;
 
@@ -27,9 +28,28 @@
 
 public class ArticleSearchDialog extends DialogHelper {
 
+    // Argument key for the opt-in long-press close; kept in the arguments so it survives
+    // recreation of the dialog.
+    private static final String QUICK_CLOSE_KEY = "QUICK_CLOSE_KEY";
+
+    /**
+     * Launches the dialog without quick close: every tap on the back button lets the list step
+     * up one level first.
+     */
     public static void launch(
             final String title, final String facebookSession, final Intent parentIntent,
             final int mode, final FragmentManager fragmentManager) {
+        launch(title, facebookSession, parentIntent, mode, false, fragmentManager);
+    }
+
+    /**
+     * Launches the dialog. When quickClose is true, a long press on the on-screen back button
+     * closes the dialog straight away, whatever level the article list shows; a short tap still
+     * steps up one level first.
+     */
+    public static void launch(
+            final String title, final String facebookSession, final Intent parentIntent,
+            final int mode, final boolean quickClose, final FragmentManager fragmentManager) {
         // The class's toString form serves as the fragment tag here and in show below.
         presentFragment(fragmentManager, ArticleSearchDialog.class.toString());
 
@@ -40,6 +60,7 @@
         args.putString("facebook-session-2", facebookSession);
         args.putInt("MODE_KEY", mode);
         args.putParcelable("KY_PARENT_INTENT", parentIntent);
+        args.putBoolean(QUICK_CLOSE_KEY, quickClose);
         dialog.setArguments(args);
 
         dialog.show(fragmentManager, ArticleSearchDialog.class.toString());
@@ -82,7 +103,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((TextView) view.findViewById(R.id.titleDescription)).setText(getArguments().getString("title_key"));
-        view.findViewById(R.id.backBtn).setOnClickListener(v -> closeUnlessHandled());
+        final View backBtn = view.findViewById(R.id.backBtn);
+        backBtn.setOnClickListener(v -> closeUnlessHandled());
+        // With quick close, a long press leaves the dialog from any depth of the list. Returning
+        // true consumes the press, so the click does not also fire on release.
+        if (getArguments().getBoolean(QUICK_CLOSE_KEY, false)) {
+            backBtn.setOnLongClickListener(v -> {
+                closeAll();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -108,4 +138,9 @@
             dismiss();
         }
     }
+
+    // Closes the dialog straight away, skipping the article list's own back navigation.
+    void closeAll() {
+        dismiss();
+    }
 }
